The transit search is hard-wired to 武汉. A screen that opens the route list for a hospital in another city has no way to say which city to search, so it gets wrong or empty results. Callers should be able to pass the city, with 武汉 kept as the default.

Today the city passed to `transitSearch` is the literal "武汉". It appears twice: once in the initial search at the end of `onCreate`, and once in the retry inside `onGetTransitRouteResult` when error 4 reports ambiguous endpoints. The start and end names already arrive as the `stNode` and `enNode` intent extras. Only the city cannot be chosen by the caller. Baidu resolves place names within the given city, so a start or end outside 武汉 is probably matched badly or not at all.

I want to read an optional `city` extra next to the existing extras, using the same `getStringExtra` pattern. I'll keep it in a final local so the anonymous `MKSearchListener` can use it in its retry. The retry has to search the same city as the first attempt; otherwise a disambiguated candidate would be looked up in the wrong place. A field would also work, but the value only matters during `onCreate` and the listener created there, so a local is enough.

When the extra is missing, null or only whitespace, the city falls back to "武汉". The two places that open this screen today probably pass no city, so they behave exactly as before. A non-empty value is trimmed, so a stray space from user input does not break the lookup. The comment above the final call says searches always run in 武汉. That is no longer true, so it has to change. The retry comment should also say the retry reuses the same city. A test should pin down three cases: no extra searches "武汉", a given city is used in both the first search and the error-4 retry, and a blank extra falls back to the default.

For example, suppose a caller passes only `stNode` and `enNode`. Today the search runs with "武汉", and afterwards it still runs with "武汉". Now suppose a caller also sets `city` to "北京". Today that extra is ignored and the search still goes to "武汉". Afterwards both `transitSearch` calls use "北京", including the retry after an ambiguous-address result.

@@ -63,6 +63,11 @@
 
 		Intent intent = getIntent();
 
+		// 检索城市：优先取 city extra，未传入或为空时沿用武汉
+		String cityExtra = intent.getStringExtra("city");
+		final String city = (cityExtra == null || cityExtra.trim().length() == 0) ? "武汉"
+				: cityExtra.trim();
+
 		// 设置起点
 		MKPlanNode stNode = new MKPlanNode();
 		stNode.name = intent.getStringExtra("stNode");
@@ -137,7 +142,8 @@
 
 					// The retry goes through the same listener, so its result comes back into this
 					// method while the progress indicator stays visible.
-					mSearch.transitSearch("武汉", stNode, enNode);
+					// The retry searches the same city as the first attempt.
+					mSearch.transitSearch(city, stNode, enNode);
 					return;
 				} else if ((error != 0) || (res == null)) {
 					dismissProgress();
@@ -186,8 +192,9 @@
 			}
 
 		});
-		// Transit searches always run in the city 武汉, once the listener is registered.
-		mSearch.transitSearch("武汉", stNode, enNode);
+		// Transit searches run in the city from the city extra (武汉 when absent), once the
+		// listener is registered.
+		mSearch.transitSearch(city, stNode, enNode);
 
 	}
 
